When a vent is written under an ID that differs from the name the user gave it, the FDS record shows no trace of the user's name. The record should also carry that name as its comment, so people reading the input file can match it to their model.

Today render treats the ID and the comment as alternatives. If d_ventNames contains the vent, the record gets the mapped string as its ID and nothing else. Only a vent missing from the map gets its own name, as a comment. The mapped string is a name chosen for the output, so it can differ from vent.getName(), probably when two vents share a name or a name is not valid as it stands. In that case the user's name is lost from the VENT record.

Take a vent called Inlet whose map entry is Inlet02. The present lines write ID Inlet02 and no comment; the new ones write the same ID and add the comment Inlet. If the map entry is Inlet, both write just the ID, and if there is no entry, both write just the comment Inlet. The comment therefore appears only when it tells the reader something the ID does not.

I considered writing the comment on every vent, which is simpler, but it would repeat the ID on most records. Changing the ID itself is out of the question: the map is shared with the FDS 6 renderer that builds this class, so the names in it have to match what is written here. A comment leaves that agreement alone. I look the name up once and treat a null result as having no entry, and I call equals on the ID after that null check, so a vent without a name does not fail in the comparison. The description of d_ventNames says that membership decides between an ID and a comment, which stops being true, so it needs rewording.

A test should pin down the three cases above: equal name, differing name and no entry. It still has to be checked that nothing later in rendering sets its own comment on the same record, since that would probably replace this one.

@@ -41,8 +41,9 @@
     private final FDSNameMap d_nameMap;
     private final PinConnectionRenderer d_pinConns;
     /**
-     * Shared with the caller, so names chosen here are visible outside this renderer; render uses
-     * membership in this map to decide between an ID and a comment.
+     * Shared with the caller, so names chosen here are visible outside this renderer; render writes
+     * an ID only for vents in this map, and a comment for vents that are missing from it or whose
+     * name here differs from their own.
      */
     private final Map<Vent, String> d_ventNames;
 	/**
@@ -92,9 +93,12 @@
         FDSRenderRecord rec = FDS6Const.newRenderRecord("VENT");
         // A vent that markDependency never saw gets no ID; its name appears only as a record
         // comment.
-        if (d_ventNames.containsKey(vent))
-        	rec.setValue("ID", d_ventNames.get(vent));
-        else
+        String id = d_ventNames.get(vent);
+        if (id != null)
+            rec.setValue("ID", id);
+        // The ID may differ from the name the user gave the vent. Keep the user's name as a
+        // comment then, so the record can still be matched to the model.
+        if (id == null || !id.equals(vent.getName()))
             rec.setComment(vent.getName());
 
         Surface surf = vent.getSurface();
